When DhcpInfo is serialized, the two list elements, leases and static leases, each spell out the same skip-if-empty rule and the same serializer lookup. The rule should exist once so the two lists cannot drift apart. The encoded output must stay exactly as it is.

In serialize, the leases and staticLeases elements go through two conditions that differ only in the index and the field. Each asks shouldEncodeElementDefault, compares the list with EmptyList.INSTANCE, then encodes with the serializer from its own slot of $childSerializers. The two Lazy locals for slots 4 and 5 are set up at the top of the method, far from their only use, and need a comment to explain that reading them early resolves nothing. Anyone changing how an empty list is treated has to change both conditions alike.

I want one private static method, encodeListElement, taking the encoder, the index and the list. The index is enough because it already serves as both the descriptor position and the slot number, so passing a serializer as well would only allow a mismatch. I leave v6, just above, as it is: it compares against a fresh DhcpV6 and uses a fixed serializer singleton, so a helper covering it too would need the default and the serializer as arguments and would hide more than it saves.

Laziness is the point to preserve. getValue has to stay inside the condition, so that a skipped list never resolves its serializer. The order matters as well: index 4 goes before index 5, and both before endStructure. The helper can use descriptor directly, since serialDescriptor is merely a local copy of it.

Take an encoder that answers false for defaults, with one entry in leases and an empty staticLeases. Today element 4 is written through slot 4, and element 5 is skipped with slot 5 untouched; the helper gives the same. If the encoder answers true, both are written, the empty one included, before and after. A test should pin down both cases and a swapped one, with only staticLeases filled, to catch a wrong index. Callers read staticLeases from a decoded dhcp/status reply, so the element must keep its place.

@@ -212,10 +212,6 @@
         public final void serialize(Encoder encoder, DhcpInfo dhcpInfo) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Both lazies are read up front, but getValue is called only for a list that is
-            // actually written.
-            Lazy leasesSerializer = DhcpInfo.$childSerializers[4];
-            Lazy staticLeasesSerializer = DhcpInfo.$childSerializers[5];
             // false is the default, so only an enabled value of true is written unless the first
             // test holds.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || dhcpInfo.enabled) {
@@ -233,16 +229,18 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(dhcpInfo.v6, new DhcpV6())) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, DhcpV6.$serializer.INSTANCE, dhcpInfo.v6);
             }
-            // A list equal to EmptyList.INSTANCE is left out unless the first test holds; decoding
-            // then restores EmptyList.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(dhcpInfo.leases, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) leasesSerializer.getValue(), dhcpInfo.leases);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(dhcpInfo.staticLeases, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) staticLeasesSerializer.getValue(), dhcpInfo.staticLeases);
-            }
+            encodeListElement(compositeEncoder, 4, dhcpInfo.leases);
+            encodeListElement(compositeEncoder, 5, dhcpInfo.staticLeases);
             // Runs after all six checks, even when none of them wrote an element.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        private static void encodeListElement(CompositeEncoder compositeEncoder, int index, List list) {
+            // A list equal to EmptyList.INSTANCE is left out unless the first test holds; decoding
+            // then restores EmptyList. The slot's lazy is resolved only for a list that is written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) DhcpInfo.$childSerializers[index].getValue(), list);
+            }
         }
 
         @Override
